On the challenge prize screen, a challenge update that arrives before the participants have loaded tells the view to hide the leaders, as though nobody had joined. The load then brings them back, so the section can flicker. Each later update also hands the list adapter a full set of unchanged rows. Leaders visibility should be decided only once a participants load has answered. An answer with no participants should still hide the section, and a challenge update should leave the list alone. The prize header should keep refreshing as it does today.

Two signals drive this screen, a challenge update and a participants load, and both end in `updateChallengePrize`. That function does three jobs each time: it looks up the prize and pushes it to the header, it tells the view whether to show leaders, and it hands every participant to the list adapter. The jobs depend on different data, yet they always run together, whichever signal arrived. That coupling is the cause of both problems.

The visible problem is the leaders flag. `participants` starts as an empty `ArrayList`, and the view is told `showLeaders(participants.isNotEmpty())`. An empty list therefore means two things: the load has answered with nobody, or the load has not answered at all. Only the first is a reason to hide the section, and the present code cannot tell them apart.

Take a challenge with id 7 that has a prize and three participants, where an update lands before the load does. Today the update calls `getPrize(7)`, sets the header, calls `showLeaders(false)` and gives the list adapter an empty list. When the load answers, the header is set again, `showLeaders(true)` follows and three rows go in. The view has been told something false in between. With the new code the update sets the header and stops there, and the load then produces the header, `showLeaders(true)` and the three rows. The user gets one decision, based on an actual answer.

The second problem is wasted work on the list. Suppose the three participants are already loaded and another update comes in. At present `updateChallengePrize` builds a fresh list with the same three entries and passes it to `adapter.setData`, although the update carries no participants. What the adapter does with that is its own affair, but it probably rebinds its rows. In the new code the same update refreshes the header and repeats `showLeaders(true)`, and the list adapter is not called.

The smallest honest way to represent "no answer yet" is to make `participants` a nullable list that starts as null. Null means no load has answered, and an empty list means one has and found nobody. I considered a separate boolean beside the existing `ArrayList`, but then two fields have to be kept in step and nothing forces a reader of the list to consult the flag. With a nullable type the compiler makes the visibility code deal with the unanswered case.

I then split the work by what it depends on. `updateChallengePrize` keeps its name and its prize lookup, and after setting the header it asks `updateLeadersVisibility` to decide about the section. That helper returns early while `participants` is null and otherwise makes the same `isNotEmpty()` call as today. Filling the list moves to `updateParticipantsList`, which only the participants observer calls. Visibility has to be reachable from both signals, because a prize may first be found by an update that comes after the load, and at that moment the leaders must appear.

It is tempting to go further and have the participants load stop touching the prize, so that each observer owns exactly one half of the screen. I decide against that. If no challenge update is ever pushed, the load is the only thing that looks up the prize, and without it the header would stay blank. The load therefore still calls `updateChallengePrize(challenge)` with the injected challenge, and it does so before filling the list, which keeps the present order of header, visibility, rows.

The rule for a missing prize also stays. When `getPrize` returns null, neither the header nor the leaders visibility changes, while a participants load still fills the list. An update without a prize now does nothing visible, where today it would push the rows again. A null challenge update still falls back to id zero through `orZero`. That is an odd lookup, but it has nothing to do with the leaders and I leave it alone.

A null payload from the load needs a deliberate choice. Today it clears the list and counts as empty, so the section is hidden if there is a prize. I keep that meaning: `data.orEmpty()` turns it into an empty list, and the field becomes non-null, so it counts as an answer. I also take a copy with `toList()`, since the present code copies the payload into its own list and I do not want the presenter to start depending on whether the sender later changes what it sent. The adapter likewise still receives its own `ArrayList<Any>`, separate from the one held here.

The `prize` field loses its purpose once this is in place. It is assigned at the top of `updateChallengePrize` and read just below, so a local value does the same job and leaves one less piece of shared state to reason about. The import of `ChallengePrize` goes with it, because the local type is inferred. The header comment describes both fields as shared and says the update path fills the list, so it has to be rewritten along with the comments beside the state and the observers.

Nothing changes for the code that builds or holds this presenter. The generated factory passes nine constructor arguments and the fragment names the presenter as its type, and neither is affected. One thing still has to be checked on the view side: until a load answers, the leaders section now sits in whatever state its layout starts in. That already happens today when no update beats the load, so I expect it to be acceptable.

Tests should pin the orderings with mocked collaborators. An update before the load must set the header and make no call to `showLeaders` or to the list adapter. A load of three must then give `showLeaders(true)` and three rows. A later update must set the header again without another call to the list adapter. An empty load and a null load must each give `showLeaders(false)` when a prize exists. Finally, a load that finds no prize must fill the list without touching visibility, and a following update that does find one must call `showLeaders(true)`.

@@ -1,17 +1,18 @@
 /*
  * Drives the challenge prize screen. Attaching a view starts a challenge-update subscription and a
  * participants load. Both observers feed updateChallengePrize, which looks up the prize for a
- * challenge id, pushes it to the header adapter, tells the view whether to show leaders, and hands
- * the current participants to the list adapter. The participants list and prize field are shared
- * state that whichever observer fires last rewrites. The view must be set before any data arrives
- * because the update path calls the view. unbindView cancels only the challenge subscription.
+ * challenge id, pushes it to the header adapter and, once a participants load has answered, tells
+ * the view whether to show leaders. Only a participants load hands rows to the list adapter, so a
+ * challenge update never touches the list. The loaded participants are the one piece of state that
+ * both paths read, and they stay null until the first answer. The view must be set before any data
+ * arrives because the update path calls the view. unbindView cancels only the challenge
+ * subscription.
  */
 package com.tortevo.mobile.challenges.prize.presenters
 
 import com.tortevo.mobile.challenges.common.usecase.IChallengeUseCase
 import com.tortevo.mobile.challenges.leaderboard.adapter.ParticipantsListAdapter
 import com.tortevo.mobile.challenges.model.Challenge
-import com.tortevo.mobile.challenges.model.ChallengePrize
 import com.tortevo.mobile.challenges.model.Participant
 import com.tortevo.mobile.challenges.prize.adapter.ChallengePrizeHeaderVMAdapter
 import com.tortevo.mobile.challenges.prize.listeners.IChallengePrizeActionsListener
@@ -46,10 +47,10 @@
     // Read once at construction, so a later change to the feature flag is not seen by this
     // presenter.
     private val isSocialFeatureAvailable: Boolean = featuresRepository.isFeatureEnabled(Features.SOCIAL.getServerCode())
-    // This holds the latest loaded participants, so a challenge update can re-render the list
-    // without reloading it.
-    private val participants = ArrayList<Participant>()
-    private var prize: ChallengePrize? = null
+    // This holds the latest loaded participants, so a challenge update can decide on the leaders
+    // without reloading them. It is null until a load has answered, while an empty list means that
+    // the load found nobody.
+    private var participants: List<Participant>? = null
 
     override fun setView(view: IChallengePrizeView) {
         super.setView(view)
@@ -79,6 +80,7 @@
     private val challengeObserver = object : BaseObserver<Challenge>() {
         override fun onData(data: Challenge?) {
             super.onData(data)
+            // An update carries no participants, so only the prize side of the screen is refreshed.
             // A null update is still forwarded, and updateChallengePrize then looks up id zero.
             updateChallengePrize(data)
         }
@@ -87,31 +89,39 @@
     private val participantsObserver = object : BaseObserver<List<Participant>>() {
         override fun onData(data: List<Participant>?) {
             super.onData(data)
-            // The list is replaced wholesale, and a null payload leaves it empty.
-            participants.clear()
-            participants.addAll(data ?: emptyList())
-            // Re-renders using the injected challenge rather than the latest pushed update.
+            // The list is replaced wholesale by a copy, and a null payload counts as an empty
+            // answer.
+            val loadedParticipants = data.orEmpty().toList()
+            participants = loadedParticipants
+            // The prize is looked up here as well, because the load may answer before any challenge
+            // update is pushed. This uses the injected challenge rather than the latest update.
             updateChallengePrize(challenge)
+            updateParticipantsList(loadedParticipants)
         }
     }
 
     private fun updateChallengePrize(challenge: Challenge?) {
         // A null challenge or id falls back to zero through orZero, so getPrize(0) is called.
-        prize = challengePrizeUseCase.getPrize(challenge?.id.orZero())
+        val prize = challengePrizeUseCase.getPrize(challenge?.id.orZero())
 
-        // When no prize is found, the header and leaders visibility stay as they were, but the
-        // list below is still refreshed.
+        // When no prize is found, the header and leaders visibility stay as they were.
         prize?.run {
             headerAdapter.setData(this)
-            // Leaders are shown only when at least one participant is loaded. For example, an
-            // empty load results in showLeaders(false).
-            view.showLeaders(participants.isNotEmpty())
+            updateLeadersVisibility()
         }
+    }
 
-        // The adapter receives a separate list, so clearing participants on the next load does not
-        // change the list already passed.
-        val allItems = ArrayList<Any>()
-        allItems.addAll(participants)
-        adapter.setData(allItems)
+    private fun updateLeadersVisibility() {
+        // Until a load has answered there is nothing to decide on, so the view is left as it is.
+        val loadedParticipants = participants ?: return
+
+        // Leaders are shown only when at least one participant is loaded. For example, an empty
+        // load results in showLeaders(false).
+        view.showLeaders(loadedParticipants.isNotEmpty())
+    }
+
+    private fun updateParticipantsList(loadedParticipants: List<Participant>) {
+        // The adapter receives a separate list, so it never shares one with this presenter.
+        adapter.setData(ArrayList<Any>(loadedParticipants))
     }
 }
